DefaultCategoryStrategy always offers the same three categories: All, Video and Image. A media import screen that accepts only videos, or only images, cannot use it without also showing categories that do not apply. Let whoever creates the strategy choose which media types it offers. When only one type is chosen, the All category should disappear too, because it would merely repeat that type's category. Items must be assigned only to categories that are offered, and an item of a type that is not offered gets none. An empty choice should be rejected. Creating the strategy without arguments must behave as it does today.

DefaultCategoryStrategy has no constructor parameters, and its categories property is a fixed listOf with the All, local video and local image categories. The keys for items are equally fixed: categoryTypesForVideo is always ALL plus VIDEO, and categoryTypesForImage is always ALL plus IMAGE. A screen that only wants videos therefore has to write its own ICategoryStrategy, even though most of the behaviour it needs is already here.

The choice belongs in the constructor, as a set of MediaType values. MediaType is already imported here, and the comment on getKeys says that items fall back on their media type when the source type does not decide. A set also reads better at the call site than a pair of booleans. Taking a list of MaterialCategory objects instead would be more general, but the strategy would then have to work out which item keys belong to each category passed in. That is more than this default strategy needs.

The two halves have to agree. If I only shorten categories, an image in a video-only strategy still gets the keys ALL and IMAGE, neither of which is offered. So the key lists must come from the same set as the categories. I put that rule in one private helper, which returns an empty list for a type that is not offered, ALL plus the own type when several types are offered, and only the own type otherwise. The ALL entry in categories uses the same size check, so ALL is a key exactly when it is also a category.

Take a video that comes from some other source. Today getKeys gives [ALL, VIDEO] for it, and with the default set it still does. With setOf(MediaType.VIDEO), categories holds only the local video category and the same item yields [VIDEO]. An image under that video-only strategy yields [ALL, IMAGE] in the present code and an empty list afterwards. The empty list is a new kind of result from getKeys, but only for someone who narrows the set. The code that groups items probably just loops over the keys, which would skip such an item, but that should be checked before a screen relies on it.

Existing callers need no change. DefaultMaterialRepositoryFactory creates the strategy with DefaultCategoryStrategy(), and the default value covers both VIDEO and IMAGE. All three conditions are then true, so categories has the same entries in the same order, and both key lists keep their contents. Because the only parameter has a default value, Kotlin also generates a constructor without parameters on the JVM, so creation from Java keeps working too.

An empty set would produce a strategy with no categories and no keys for any item, which is almost certainly a mistake by the caller. I reject it with require in an init block placed before the property initialisers, so it fails at construction rather than as a blank screen later. I keep mediaTypes as a plain constructor parameter and not a property: everything derived from it is computed during construction, so a caller who later changes a mutable set cannot make categories and keys drift apart. It also means that the comment about returning the same list instances for every matching item stays true. The class description and the comment on getKeys, however, promise ALL unconditionally, so both need new wording.

A test should pin down the default case first: three categories in the order All, Video, Image, and two keys for a video and for an image. After that it should cover a video-only and an image-only strategy, each with one category, a single key for a matching item and no keys for an item of the other type. A last case should check that an empty set throws IllegalArgumentException.

@@ -12,16 +12,25 @@
 import com.bytedance.creativex.mediaimport.repository.api.defaultLocalVideoCategory
 
 /**
- * @description 默认category分类策略，包含All，Video，Image三个类型
+ * @description 默认category分类策略，默认包含All，Video，Image三个类型
+ * @param mediaTypes the media types to offer, which must not be empty. With a single one, the ALL
+ * category would repeat that type's own category, so it is left out.
  */
-class DefaultCategoryStrategy : ICategoryStrategy {
-    override val categories: List<MaterialCategory> = listOf(
+class DefaultCategoryStrategy(
+    mediaTypes: Set<MediaType> = setOf(MediaType.VIDEO, MediaType.IMAGE)
+) : ICategoryStrategy {
+
+    init {
+        require(mediaTypes.isNotEmpty()) { "mediaTypes must not be empty" }
+    }
+
+    override val categories: List<MaterialCategory> = listOfNotNull(
         // video+image合集
-        defaultAllMaterialCategory(),
+        if (mediaTypes.size > 1) defaultAllMaterialCategory() else null,
         // local video
-        defaultLocalVideoCategory(),
+        if (MediaType.VIDEO in mediaTypes) defaultLocalVideoCategory() else null,
         // local image
-        defaultLocalImageCategory())
+        if (MediaType.IMAGE in mediaTypes) defaultLocalImageCategory() else null)
 
     /**
      * Every category maps to DefaultGroupStrategy. The property is read when this is called, not
@@ -32,15 +41,16 @@
     /**
      * The same list instances are returned for every matching item.
      */
-    private val categoryTypesForVideo = listOf(BuiltInMaterialType.ALL, BuiltInMaterialType.VIDEO)
-    private val categoryTypesForImage = listOf(BuiltInMaterialType.ALL, BuiltInMaterialType.IMAGE)
+    private val categoryTypesForVideo = categoryTypesFor(MediaType.VIDEO, BuiltInMaterialType.VIDEO, mediaTypes)
+    private val categoryTypesForImage = categoryTypesFor(MediaType.IMAGE, BuiltInMaterialType.IMAGE, mediaTypes)
 
     private val groupStrategyClazzProvider: (MaterialCategoryType) -> Class<out IGroupStrategy> = { DefaultGroupStrategy::class.java }
 
     /**
      * Items whose source type is VIDEO or IMAGE land in that category and also in ALL. Any other
      * source type goes by its media type, into that category and also ALL. For example, a video
-     * from another source yields [ALL, VIDEO].
+     * from another source yields [ALL, VIDEO]. Only offered categories are returned: a video-only
+     * strategy yields [VIDEO] for that video and an empty list for an image.
      */
     override fun getKeys(item: IMaterialItem): List<MaterialCategoryType> {
         val sourceType = item.sourceType
@@ -58,4 +68,17 @@
         }
     }
 
+    /**
+     * The keys for items of [mediaType], limited to the categories offered for [mediaTypes].
+     */
+    private fun categoryTypesFor(
+        mediaType: MediaType,
+        ownCategoryType: MaterialCategoryType,
+        mediaTypes: Set<MediaType>
+    ): List<MaterialCategoryType> = when {
+        mediaType !in mediaTypes -> emptyList()
+        mediaTypes.size > 1 -> listOf(BuiltInMaterialType.ALL, ownCategoryType)
+        else -> listOf(ownCategoryType)
+    }
+
 }
